The tab panel should always show exactly the child modules its list names and that exist. Today one unknown name ends loading, so every valid module after it silently disappears. If no name can be found, the panel stays empty and never reports a failure. Loading the panel a second time adds the same pages and tabs again behind the old ones.

Skip only the unknown names, report a failure when nothing could be shown, and let each load replace the previous pages, starting from the first tab. Otherwise users lose modules or see duplicates.

The job of this panel is small: take the list of names under "m", and end up with one page and one tab for each child module. Three things in the present code keep the result from matching that list. They all come down to how load treats the page list, so I handle them together.

The first is the lookup. When nEvent.getMou(item) returns null, the code writes a message with the missing name and then hits break. That leaves the loop altogether, so one bad name decides the fate of every name behind it. Nothing about a missing module makes the next one unusable, since each is looked up by its own name.

Take "m" holding a, b and c, where b does not exist. Under the present lines a is added, b triggers the break, and c is never looked at. The pager ends with one page, and since cutItemIndex is 0 and size() - 1 is also 0, both isSwipeBack and isSwipeForward are true. With continue in place of break, a and c are both added, the size is 2, and isSwipeForward is correctly false on the first page.

The second problem follows from the first. If the only name is unknown, or with continue if all of them are, load runs to its end with an empty mPagerList. The existing comment there even describes that case: size() - 1 is -1, so forward is false and back is true. But after setting the flags the method simply ends, and whoever watches the state hears nothing. I want the flags to keep those values and onState to be called with NexState.fail, as an empty panel is not a usable result.

I put that check after the loop and test mPagerList, not a counter of misses. What matters is whether there is anything to show, and the list is the direct answer to that. A partial result, such as a and c without b, stays a normal load with the message about b still written, because the panel is usable. The failure text says the child modules were not found, in the same wording as the message for a single name.

The third problem is a repeated load. The comment on mPagerList says plainly that load appends to it, and nothing empties it first. With a and c both valid, two loads give a, c, a, c and four tabs. Somebody on index 1 then sees isSwipeForward false, although c was the last module. After the change the second load gives two pages again, with index 0, back true and forward false. I do not know for certain which path loads a panel again, but a module that can fail is probably one that can be retried, and load itself puts no limit on being called.

The obvious remedy, calling mPagerList.clear() and notifying the adapter, is one I avoid. Notifying a ViewPager does not by itself remove pages: the pager asks the adapter where each existing item went, and the default answer is that it has not moved. Whether CnViewPagerAdapter answers differently would have to be checked. Installing a fresh adapter does not depend on that, as the pager then discards every page it holds.

There is a trap in that approach too. When setAdapter replaces an adapter, the pager asks the old one to destroy its items, and the old one probably looks its views up in the list it was given. If that list had already been emptied, the lookup would go out of bounds. So I assign a new ArrayList to mPagerList and leave the old list alone with its adapter until the swap is over. The field is not final, and the page listener reads the field each time, so it follows the new list without extra work.

The position needs care as well. setAdapter puts the pager back at its first page but does not announce this to page listeners, so cutItemIndex would keep its old value, and the tab strip could go on marking the old tab. I therefore call setCurrentItem(0, false) first, while the old pages are still in place. That is an ordinary page change, so our onPageSelected sets the index to 0 and the strip hears about it too. If the first page is already current, nothing needs resetting.

onStart already performs the sequence I need for the swap: create the adapter, hand it to the pager, bind mTab with setViewPager. Instead of writing it twice I move it to a private method and call it from both places. In onStart this means the adapter is set after our page listener is registered, not before. That is harmless, since the list is empty then and setting an adapter does not report a selection. Binding mTab to a pager with no pages is also what onStart does today.

The pair of flag assignments stands in both onPageSelected and the end of load. Clearing needs it a third time, because if the new list turns out to be unreadable or empty, the flags should describe the emptied pager and not the old pages. One method with the two assignments serves all three. The early return in onPageSelected for an unchanged position stays, because both clearing and loading refresh the flags on their own.

I clear at the very start of load, before the names are read. The alternative is to clear only once a good list has been parsed, but then a failed reload would report failure while still showing pages from earlier settings. Clearing does nothing when mPagerList is empty, so a first load behaves as it does now: no second adapter, and no flag touched before the names are read. Creation is unaffected as well; QNMViewImpl builds the panel with new QMNTabPanel(ctx), and the constructor keeps its form.

One cost is accepted: a user on the third tab lands on the first after a reload. Keeping the index would need a rule for lists that became shorter or changed order, and starting over is predictable. The discarded child views leave the pager, but whether they hold resources that want an explicit release still has to be checked where they are defined.

A test should pin down the cases above. With b missing from a, b, c, the pages are a and c in that order, and no failure is reported. With only unknown names there are no pages and exactly one NexState.fail. Loading a, c twice, with the second page selected in between, ends with two pages, two tabs, index 0, isSwipeBack true and isSwipeForward false. A second load whose list is empty should leave no pages behind. The header comment and the one on mPagerList also have to describe replacement and skipping, as they currently speak of appending and of one page for each name.

@@ -1,10 +1,11 @@
 /*
  * Shows child modules as pages in a swipeable pager, with a sliding tab strip bound to it. onStart
  * inflates the layout and connects the adapter to mPagerList, and a page listener keeps the
- * current index and the two edge flags up to date. load reads the child names as a JSON string
- * list from the "m" entry of nItem.ors. For each name it builds, loads and adds one QNMView page
- * and one tab. onStart must run before load, since load adds to the adapter and tab strip created
- * there.
+ * current index and the two edge flags up to date. load first drops the pages and tabs of an
+ * earlier load, then reads the child names as a JSON string list from the "m" entry of nItem.ors.
+ * For each name that has a module it builds, loads and adds one QNMView page and one tab. Names
+ * without a module are skipped, and if no page is left the load is reported as failed. onStart
+ * must run before load, since load adds to the adapter and tab strip set up there.
  */
 package cn.nr19.mbrowser.fun.qz.mou.panel.tab;
 
@@ -39,7 +40,9 @@
     private CnViewPagerAdapter mPagerAdapter;
 
     /**
-     * Shared with the adapter: load appends to it and then notifies the adapter.
+     * Shared with the adapter: load appends to it and then notifies the adapter. Loading again
+     * starts a new list with a new adapter, so the two always have to be replaced together, see
+     * clearPages.
      */
     private List<CnViewPagerItem> mPagerList = new ArrayList<>();
     private int cutItemIndex = 0;
@@ -65,10 +68,7 @@
         mTab = (SlidingTabLayout) findViewById(R.id.tab);
         mPager = (MViewPager) findViewById(R.id.pager);
 
-        mPagerAdapter = new CnViewPagerAdapter(mPagerList);
-
         mPager.setSlide(true);
-        mPager.setAdapter(mPagerAdapter);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,17 +82,18 @@
                 if (cutItemIndex == position)
                     return;
                 cutItemIndex = position;
-                // 判断滑动页面是否能前进/后退
-                isSwipeBack = cutItemIndex == 0;
-                isSwipeForward = (cutItemIndex == mPagerList.size() - 1);
+                updateSwipeEdges();
             }
         });
-        mTab.setViewPager(mPager);
+        bindPages();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void load() {
+
+        // Before the names are read, so that a failed load does not keep showing old pages.
+        clearPages();
 
         List<String> items = null;
         try {
@@ -113,7 +114,8 @@
             // 没有找到子模块
             if (nEvent.getMou(item) == null) {
                 M.out2("找不到子模块：" + item);
-                break;
+                // Only this name is left out, the modules after it are still loaded.
+                continue;
             }
 
             QNMView view = new QNMView(getContext());
@@ -130,11 +132,53 @@
             mPagerAdapter.notifyDataSetChanged();
 
         }
-        // If no page was added, size() - 1 is -1, so isSwipeForward stays false and isSwipeBack is
-        // true.
+        updateSwipeEdges();
+
+        // 所有子模块都不存在
+        if (mPagerList.isEmpty()) {
+            M.out2(nItem.sign + " 找不到子模块");
+            onState(NexState.fail,"找不到子模块");
+        }
+    }
+
+    /**
+     * Gives the pager a new adapter over the current mPagerList and binds the tab strip to the
+     * pager, so that both show what the list holds now.
+     */
+    private void bindPages() {
+        mPagerAdapter = new CnViewPagerAdapter(mPagerList);
+        mPager.setAdapter(mPagerAdapter);
+        mTab.setViewPager(mPager);
+    }
+
+    /**
+     * Drops the pages and tabs of an earlier load and goes back to the first position. Does
+     * nothing if there are no pages.
+     */
+    private void clearPages() {
+        if (mPagerList.isEmpty())
+            return;
+
+        // setAdapter returns to the first page without telling the page listeners. Moving there
+        // beforehand does tell them, which resets cutItemIndex and the selected tab.
+        mPager.setCurrentItem(0, false);
+
+        // A new list instead of clear(): the old adapter may still need its items while the pager
+        // takes the old pages out.
+        mPagerList = new ArrayList<>();
+        bindPages();
+        updateSwipeEdges();
+    }
+
+    /**
+     * 判断滑动页面是否能前进/后退
+     *
+     * Without pages size() - 1 is -1, so isSwipeForward is false and isSwipeBack is true at
+     * index 0.
+     */
+    private void updateSwipeEdges() {
         isSwipeBack = cutItemIndex == 0;
         isSwipeForward = (cutItemIndex == mPagerList.size() - 1);
-
     }
 
     /**
